The stock report condition screen forgets what the user picked whenever the system destroys and recreates it, for example on rotation or while a selection screen is in front. The chosen warehouse goes blank, and a picked product loses its id even where its name is still in the key field. A search then quietly runs on wider conditions than the user set. The warehouse, product, key text and show-zero choice should all come back after recreation. Both reports must keep receiving the same four extras with the same names and values as today.

The conditions live in plain fields. The class comment says it directly: ktypeid, ptypeid and showzero hold the state until a search sends it as Intent extras. ktypeid and ptypeid start as empty strings, and an empty ktypeid means that no warehouse was chosen. A new instance of the activity therefore starts from "nothing picked", whatever the previous instance knew.

Recreation is not rare here. The warehouse and product arrive through onActivityResult, so another screen sits in front of this one while the user picks. If the system drops this activity in that window, it builds a new one and delivers only the latest result. A user who picks a warehouse first and a product second can come back to a screen that knows only the product. Rotation probably has the same effect, unless the manifest handles it.

The damage is quiet, because the views and the fields do not lose the same things. An EditText normally restores its own text, while a plain TextView does not unless it is told to freeze it. So the product name is likely still in the key field while ptypeid is empty, and the screen looks as if the product were still picked. The search goes out with a text query in place of an exact id.

Take a warehouse with typeid "00002" and a product with typeid "00017" and name "Paper roll". Before recreation a search sends ktypeid "00002", ptypeid "00017" and querystr "Paper roll". After recreation the present code sends ktypeid "" and ptypeid "", with querystr "Paper roll" if the field restored itself. With the state saved and put back, the second search sends exactly what the first one did.

Now take a user who only typed "roll" and picked nothing. Both ids are empty before and after, and querystr is "roll". Restoring writes two empty ids and leaves the text alone, so the extras match the present ones. The repair should matter only where something was really picked.

The natural home is the platform pair onSaveInstanceState and onRestoreInstanceState. I prefer it to retaining the instance or declaring configuration changes in the manifest, since those help with rotation but not when the process is killed behind a selection screen. Writing to preferences would survive too, but it would also bring old conditions into a fresh visit from the menu, which nobody asks for.

What has to be saved is almost exactly what a search sends. searchStock and searchStockDetail each build the same four extras by hand and differ only in the class they open. A third handwritten copy for the saved state would invite the copies to drift apart. I would rather pack the conditions into one Bundle in a single method and use it for both reports and for the state. A fifth condition then needs one place for packing and one for restoring.

The reports must not notice any of this. Intent.putExtras copies every entry of the Bundle into the extras, so ktypeid, ptypeid, showzero and querystr arrive under the same names. The strings go in unchanged, including an empty or null one. showzero is a Boolean today and is stored as a boolean in the Bundle, so getBooleanExtra on the receiving side reads the same value. Because the names are now both written and read in this class, constants are worth having.

One thing is missing from the four extras: the warehouse name. The search has no use for it, but the user does, because restoring ktypeid behind a blank label would be just as misleading as the present state. So the text of tvKtype is saved next to the Bundle under its own key. It does not go inside the Bundle, because that would leak a fifth extra into both reports.

Order is the delicate part of restoring. The text watcher drops ptypeid whenever the key text changes, and that includes a change made by the view restoring itself. Reading ptypeid back in onCreate would be a trap, since the view state comes back later and would wipe the id again. I therefore call super.onRestoreInstanceState first, then settle the key text, and assign ptypeid only after that. The platform delivers a pending onActivityResult after the restore, so a fresh selection still wins over the saved one.

The key text needs a little care of its own. Calling setText unconditionally would also move the cursor back to the start, which is irritating for someone who rotates in the middle of typing. So the text is only set when it differs from what the field already shows. I do not want to skip it altogether, because I would rather not depend on every platform version saving text that was set from code and never touched.

The show-zero flag probably comes back already through the checkbox's own view state and its change listener. Since it is in the saved Bundle anyway, I set the checkbox from it, and setting a checkbox to the value it already has does nothing. The choice between the two reports is view state only, and I leave it to the radio button. A saved state without the conditions Bundle, as might remain from before an app update, is simply ignored and the screen behaves as it does now.

The warehouse branch of onActivityResult sets the tag, the label and ktypeid together, and restoring needs the same three steps, so they become one small helper. For the result path nothing moves: typeid goes to the tag and to ktypeid, and name goes to the label. The existing test calls onActivityResult directly with request code 3, RESULT_OK and a typeid of "00002", and that call keeps its signature and its effect. The comment on ptypeid says that only a selection result sets it, which stops being true, so it needs new wording, and the class comment should mention the saved state.

A test should pick a warehouse and a product through onActivityResult, save the state, restore it into a second instance, and search. The started Intent should carry both ids, the key text and the flag, and the label should show the warehouse name. A second case should change the key text after restoring and expect an empty ptypeid, which proves that the watcher rule survives. A third should check that both report classes get exactly the four extras and no warehouse name.

@@ -5,6 +5,8 @@
  * extras. onActivityResult fills the ids from selection results, and the text watcher drops
  * ptypeid whenever the key text changes. The search action opens the total-stock or the
  * distribution report, depending on the radio button, and each report gets the same four extras.
+ * These four values and the warehouse name also go into the saved instance state, so the conditions
+ * come back when the system recreates the screen.
  */
 package com.nordenia.wlbcommon.report;
 
@@ -30,12 +32,23 @@
 		View.OnClickListener {
 
 	/**
+	 * These are the names that the report screens read. The saved state uses them as well.
+	 */
+	private static final String EXTRA_KTYPEID = "ktypeid";
+	private static final String EXTRA_PTYPEID = "ptypeid";
+	private static final String EXTRA_SHOWZERO = "showzero";
+	private static final String EXTRA_QUERYSTR = "querystr";
+
+	private static final String STATE_COUND = "stockreport_cound";
+	private static final String STATE_KTYPE_NAME = "stockreport_ktypename";
+
+	/**
 	 * An empty string means no warehouse was chosen, and it is sent unchanged in the extras.
 	 */
 	private String ktypeid = "";
 	/**
-	 * This is set only by a product selection result, and it is cleared again by any later edit of
-	 * the key text.
+	 * This is set by a product selection result or from the saved state, and it is cleared again by
+	 * any later edit of the key text.
 	 */
 	private String ptypeid = "";
 
@@ -121,26 +134,51 @@
 
 	private void searchStock() {
 		// 总库存查询
-		Intent intent = new Intent();
-		intent.putExtra("ktypeid", ktypeid);
-		intent.putExtra("ptypeid", ptypeid);
-		intent.putExtra("showzero", showzero);
-		intent.putExtra("querystr", baseinfo_edittext_key.getText()
-				.toString());
-		intent.setClass(mContext, StockReportActivity.class);
-		mContext.startActivity(intent);
+		openReport(StockReportActivity.class);
 	}
 
 	private void searchStockDetail() {
 		// 分布查询
+		openReport(StorageDistributeActivity.class);
+	}
+
+	private void openReport(Class<?> report) {
 		Intent intent = new Intent();
-		intent.putExtra("ktypeid", ktypeid);
-		intent.putExtra("ptypeid", ptypeid);
-		intent.putExtra("showzero", showzero);
-		intent.putExtra("querystr", baseinfo_edittext_key.getText()
+		intent.putExtras(collectQueryCound());
+		intent.setClass(mContext, report);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Packs the conditions once, for the report extras and for the saved state.
+	 */
+	private Bundle collectQueryCound() {
+		Bundle cound = new Bundle();
+		cound.putString(EXTRA_KTYPEID, ktypeid);
+		cound.putString(EXTRA_PTYPEID, ptypeid);
+		cound.putBoolean(EXTRA_SHOWZERO, showzero);
+		cound.putString(EXTRA_QUERYSTR, baseinfo_edittext_key.getText()
 				.toString());
-		intent.setClass(mContext, StorageDistributeActivity.class);
-		mContext.startActivity(intent);
+		return cound;
+	}
+
+	private void restoreQueryCound(Bundle cound, String ktypeName) {
+		fillKtype(cound.getString(EXTRA_KTYPEID), ktypeName);
+		chkShowZero.setChecked(cound.getBoolean(EXTRA_SHOWZERO));
+		String key = cound.getString(EXTRA_QUERYSTR);
+		// The view may have restored its text already, and a second setText would move the cursor.
+		if (!baseinfo_edittext_key.getText().toString().equals(key)) {
+			baseinfo_edittext_key.setText(key);
+		}
+		// A text change clears ptypeid, so the saved id is assigned last.
+		ptypeid = cound.getString(EXTRA_PTYPEID);
+		baseinfo_edittext_key.setTag(ptypeid);
+	}
+
+	private void fillKtype(String typeid, String name) {
+		tvKtype.setTag(typeid);
+		tvKtype.setText(name);
+		ktypeid = typeid;
 	}
 
 	@Override
@@ -170,9 +208,8 @@
 		// Cancelled or failed selections leave the current conditions unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_KTYPE) {
-				tvKtype.setTag(data.getExtras().getString("typeid"));
-				tvKtype.setText(data.getExtras().getString("name"));
-				ktypeid = data.getExtras().getString("typeid");
+				fillKtype(data.getExtras().getString("typeid"), data
+						.getExtras().getString("name"));
 			} else if (requestCode == REQUEST_PTYPE) {
 				baseinfo_edittext_key.setTag(data.getExtras()
 						.getString("typeid"));
@@ -186,6 +223,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_COUND, collectQueryCound());
+		// The name is only for display, so it stays out of the bundle that the reports get.
+		outState.putString(STATE_KTYPE_NAME, tvKtype.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, and the key text fires the text watcher then.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle cound = savedInstanceState.getBundle(STATE_COUND);
+		if (cound != null) {
+			restoreQueryCound(cound,
+					savedInstanceState.getString(STATE_KTYPE_NAME));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// This page name must match the one in onPause so that start and end events pair up.
